When the contacts search title is cleared, the numeric-query flag keeps the previous query's value, so an earlier number can leave the "not supported" message showing. A title of only plus signs is also treated as a number. Empty or plus-only titles should count as non-numeric.

In onTabTitleChanged, m_isNumericQuery is assigned only inside the branch for a non-null, non-empty title. There the plus signs are stripped and TextUtils.isDigitsOnly decides the flag. A cleared or null title skips the branch, so the flag keeps whatever the previous query left. A title made only of "+" is stripped to an empty string, and isDigitsOnly reports an empty string as digits, so the flag becomes true.

The next lines read that flag directly. In isGoodApp builds, notSupportedView is shown when the flag is true and the method returns. For example, the user types "5551234" and then clears the box. Today the flag stays true, the not-supported message remains visible, and updateEmptyState later reads a stale flag. Under the new lines the flag is reset to false, so notSupportedView turns GONE. For a title of "+", the flag is true today and the message appears for what is not a number. Under the new lines the stripped string is empty, the flag is false, and the method returns at the length check as any other short title does.

I reset the flag at the start of every call rather than adding an else branch. That way every path, including a null title, leaves it in a defined state. I also require the stripped string to be non-empty before asking isDigitsOnly. Checking the raw title for emptiness would not help, because the plus-only case only becomes empty after stripping. Real numbers such as "+15551234" still strip to digits and stay numeric, so the number path and its early return are unchanged.

The field's comment says the flag keeps its last value when the title is cleared, so it has to describe the reset instead, and the inline comment about "+" must change too. A test should cover three cases. A numeric title followed by an empty title leaves m_isNumericQuery false. A "+" title gives false. "+15551234" still gives true.

@@ -61,8 +61,9 @@
     private ListView preloadList;
     private PreloadContentAdapter preloadAdapter;
     /**
-     * Set by onTabTitleChanged from the stripped title and read by updateEmptyState; only a
-     * non-empty title reassigns it, so it keeps its last value when the title is cleared.
+     * Set by onTabTitleChanged from the stripped title and read by updateEmptyState; every title
+     * change reassigns it, and an empty or null title, or one of only plus signs, resets it to
+     * false.
      */
     boolean m_isNumericQuery;
     /**
@@ -365,11 +366,13 @@
         super.onTabTitleChanged(title);
 
         boolean searchVisible = !TextUtils.isEmpty(title);
-        // Plus signs are removed before the digit check, so "+15551234" counts as numeric. A title
-        // of only "+" becomes empty, which isDigitsOnly also reports as digits.
+        // Plus signs are removed before the digit check, so "+15551234" counts as numeric. The
+        // flag starts false on every change, so a cleared title does not keep the previous
+        // query's value, and a title of only "+" (empty after stripping) is not numeric.
+        m_isNumericQuery = false;
         if (title != null && title.length() > 0) {
             title = title.replace("+", "");
-            m_isNumericQuery = TextUtils.isDigitsOnly(title);
+            m_isNumericQuery = title.length() > 0 && TextUtils.isDigitsOnly(title);
         }
         rootView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         contactLabel.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
